Code that holds a slot number instead of a field, such as a saved choice or a position in a list, has no way to reach the shared content instance for it. Today the only route is the public constructor. That builds a fresh object every time and accepts any int, so a wrong number like 30 or -1 quietly renders the "Đồng bộ từ Sổ Giỗ" label instead of failing. I want a lookup that returns the same shared instance the fields hold and rejects numbers with no slot. I also want a way to list every slot in index order, for previews and tests. Existing field access must keep working unchanged.

The class is a registry of thirty composable content slots. Each slot is an instance carrying a final `index`. The static fields at the bottom of the class are built once during class initialisation, with indices 0 through 29. `j` switches on that index and emits one fixed piece of content. The rest of the program reaches the slots only through those named fields, for example `GenealogyScreenContent.createAccountHint` or `GenealogyScreenContent.aliveLabel`. That works well when the caller knows at compile time which slot it wants.

The gap appears when a caller only has a number. The public constructor is the only entry point that takes an int, and its own javadoc says it "Accepts any int without checking". That causes two problems. First, `new GenealogyScreenContent(5)` gives a new object that is not the shared `clearSearchDialog`, so identity comparisons and any reuse of the shared instance are lost. Second, an out-of-range number never fails. Everything outside 0 to 28 reaches the `default` branch, so `new GenealogyScreenContent(30)` or `new GenealogyScreenContent(-1)` emit "Đồng bộ từ Sổ Giỗ" exactly like index 29. A stale or corrupted number therefore shows up as a wrong label on screen instead of an error near its cause.

What I want is a static `forIndex(int)` that returns the shared instance for 0 to 29 and throws `IllegalArgumentException` for anything else. Alongside it I want an `all()` that lists the slots in index order, plus a public `SLOT_COUNT` of 30 so callers can bound their own loops without hard-coding the number.

The obvious implementation is a hand-written array listing all thirty fields in order, declared after the last field. I would rather not maintain such a list. It duplicates the field declarations, and it can silently drift: someone adds a slot, forgets the array, and `forIndex` then disagrees with the fields. Instead I let the constructor record each instance as it is built. A private `SLOTS` array of length `SLOT_COUNT` is declared just before the fields. The constructor stores `this` into `SLOTS[i]` only when `i` is in range and that entry is still null. Because static initialisers run in textual order, `SLOTS` exists before the first field initialiser calls the constructor. Each field then fills its own entry, and the array is complete once the last field is assigned.

The "first one wins" rule is what keeps outside construction harmless. Any `new GenealogyScreenContent(n)` from another class forces this class to finish initialising first. The JVM runs the whole static initialiser before that constructor body executes, and other threads block until it is done. By the time outside code constructs anything, every in-range entry is already non-null, so it is never overwritten. Out-of-range indices are never recorded at all. The constructor still accepts any int, and `j` still sends unknown indices to `default`, so nothing that works today changes behaviour. The only new work in the constructor is a bounds test, an array read and, during class initialisation, one array write.

The same mechanism also gives safe publication. Entries are written only during class initialisation, and reads in `forIndex` happen after it. Java's class-initialisation guarantee makes those writes visible to every thread that later calls `forIndex`, so I need neither `volatile` nor locking.

`forIndex` checks `index < 0 || index >= SLOT_COUNT` and throws with a message naming the bad value and the valid range. For 30 the message reads "Unknown GenealogyScreenContent index: 30 (expected 0 to 29)". For 29 it returns `syncFromBookLabel`, the same object as the field. For 5 it returns `clearSearchDialog`, not `clearSearchLabel`, even though cases 3 and 5 make identical calls. The lookup is by index, not by output, and merging duplicates would surprise anyone comparing against the field. The same holds for 11 and 14, and I say so in the javadoc of `all()`.

`all()` wraps the array in `Collections.unmodifiableList(Arrays.asList(SLOTS))`. The backing array stays private and nobody can write through the list. Building the wrapper on each call is cheap, and it avoids a second static field whose position in the initialiser order would need the same care as `SLOTS`. Element i of the list is `forIndex(i)`. This needs imports for `Arrays`, `Collections` and `List`. I place them with the existing `Intrinsics` import.

`SLOT_COUNT` is a compile-time constant, so it is inlined wherever it is used, including the `SLOTS` initialiser. It does not depend on where it sits in the file. I declare it next to the new methods, where readers will look for it. It must match the number of fields. If a 31st slot is ever added without raising it, the constructor would not record that slot, and `forIndex(30)` would keep throwing. A test that walks the fields catches that.

Several comments need to stay truthful. The file-level comment gains a sentence saying that code holding only an index can get the shared instance through `forIndex`. The constructor's javadoc keeps "Accepts any int without checking", which remains true, and now explains which instance gets recorded and why outside constructions never are. The comment in the `default` branch still says it is reached by `syncFromBookLabel` and by instances built elsewhere with unlisted indices. I add that `forIndex` never hands out such an instance. The javadoc on `syncFromBookLabel` notes that `forIndex(29)` returns it while unmatched indices are rejected there. The javadoc above the fields notes that each field also becomes the `SLOTS` entry at its index, and a comment on `SLOTS` warns that it must stay above the fields.

Keeping `SLOTS` declared before the fields is the one fragile point. If someone moved it below them, the first constructor call would hit a null array and class initialisation would fail with `ExceptionInInitializerError`. The comment on the declaration states the requirement plainly. A test exercising `forIndex` at all would fail immediately in that case, so the mistake could not slip through quietly.

A test should pin down several things. `forIndex(i)` must be the same object as the field declared with index i for all thirty indices, checked with `assertSame` against each named field. `forIndex(-1)` and `forIndex(SLOT_COUNT)` must both throw `IllegalArgumentException`. `all()` must have size `SLOT_COUNT`, its element i must have `index == i`, and it must reject `set` and `add`. Constructing `new GenealogyScreenContent(3)` after the class is loaded must not change what `forIndex(3)` returns, which guards the first-one-wins rule.

Finally, nothing about rendering changes. `j` is untouched apart from one comment, every field is built with the same index in the same order, and code reading fields directly gets exactly the instance it got before. The new members are purely additive, so existing callers compile and behave as today.

@@ -6,10 +6,14 @@
  * bits of the second argument together with C() on the composer, and then either calls S() or
  * makes that case's content calls, before returning kotlin.Unit.INSTANCE. Most cases pass a single
  * string literal to G.D2_2.b or G.a1_2.a; case 20 alone builds a nested node through a longer
- * sequence of composer calls.
+ * sequence of composer calls. Code that holds only an index can get the matching shared instance
+ * through forIndex, which rejects indices outside 0 to 29 instead of building a new instance.
  */
 package app.family.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,10 +32,47 @@
     /**
      * Accepts any int without checking. Values outside 0 to 28 all reach the default branch of j,
      * so new GenealogyScreenContent(-1) or new GenealogyScreenContent(42) emit exactly what index
-     * 29 emits.
+     * 29 emits. The first instance built for each index from 0 to SLOT_COUNT - 1 is recorded for
+     * forIndex. That is always the static field declared with that index, because class
+     * initialisation finishes before any other code can run this constructor. Later instances,
+     * and instances with other indices, are never recorded.
      */
     public GenealogyScreenContent(int i) {
         this.index = i;
+        if (i >= 0 && i < SLOT_COUNT && SLOTS[i] == null) {
+            SLOTS[i] = this;
+        }
+    }
+
+    /**
+     * Number of shared slots, one for each index from 0 to SLOT_COUNT - 1. Each of these indices
+     * has a public static field below, and forIndex returns that field's instance.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * Returns the shared instance for index, the same object as the static field declared with
+     * that index, so callers holding only a number do not build a new instance. Unlike the
+     * constructor, it rejects indices outside 0 to SLOT_COUNT - 1 instead of letting them reach
+     * the default branch of j.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than SLOT_COUNT
+     */
+    public static GenealogyScreenContent forIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown GenealogyScreenContent index: " + index
+                    + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
+        return SLOTS[index];
+    }
+
+    /**
+     * Returns every shared instance in index order, so element i is forIndex(i). The list cannot
+     * be modified. Instances at different indices stay distinct even where j emits the same
+     * output, as for 3 and 5 or 11 and 14.
+     */
+    public static List<GenealogyScreenContent> all() {
+        return Collections.unmodifiableList(Arrays.asList(SLOTS));
     }
 
     /**
@@ -362,7 +403,8 @@
                     composer30.S();
                 } else {
                     // Reached by syncFromBookLabel and by any instance built elsewhere with an
-                    // index the switch does not list.
+                    // index the switch does not list. forIndex never returns such an instance,
+                    // since it only hands out the shared fields for 0 to 29.
                     G.D2_2.b("Đồng bộ từ Sổ Giỗ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -370,7 +412,14 @@
     }
 
     /**
-     * Each field below is created once, in declaration order, during class initialisation. Because
+     * The shared instance for each index, filled by the constructor as the fields below are built.
+     * It must stay declared before those fields so that it exists when their initialisers run.
+     */
+    private static final GenealogyScreenContent[] SLOTS = new GenealogyScreenContent[SLOT_COUNT];
+
+    /**
+     * Each field below is created once, in declaration order, during class initialisation, and
+     * becomes the SLOTS entry at its index, which forIndex and all() return. Because
      * index is the only field and is final, an instance never changes which case it takes in j.
      */
     public static final GenealogyScreenContent orgInfoPrompt = new GenealogyScreenContent(0);
@@ -448,7 +497,7 @@
 
     /**
      * Has its own index, 29, but is handled by the default branch, which every unmatched index
-     * also reaches.
+     * also reaches. forIndex(29) returns this instance, while unmatched indices are rejected there.
      */
     public static final GenealogyScreenContent syncFromBookLabel = new GenealogyScreenContent(29);
 }
